Loading the next page and reloading the feed interfere when they overlap. If a reload finishes while a page is still being fetched, that page is appended to the fresh list and its cursor replaces the new one, so entries are mixed or skipped. Two overlapping loads of the same page both append it.

`isLoading()` is also wrong: false during the first load, false while another load still runs, and stuck on true after a load is disposed.

An outdated page should leave the feed untouched and emit the current list, and `isLoading()` should be true exactly while a load runs.

`loadNextPage` reads `endCursor` from `state`, fetches the page on the io scheduler, and then in `map` assigns `state = page` and calls `itemList.addAll(feed)` unconditionally. `reloadFeed` also works on the io scheduler, and its zip function calls `reset()`, adds the new first page and assigns its own `page` to `state`. Neither operation checks whether the other one has finished in the meantime, so the result simply depends on which response arrives last.

Take a feed A, B whose cursor is 20, and start loading the page after 20, which holds C and D. Before it arrives, a reload returns N and A with cursor 19. Leaving ads and markers aside, the present lines then produce N, A, C, D, and `state` holds the cursor that follows D. B has dropped out, and later page loads do not bring it back, because they continue from after D.

With the new lines, the late page finds that `state` is no longer the object that supplied its cursor. The list stays N, A, the cursor stays 19, and the load emits N, A. The next call to `loadNextPage` starts from 19 and can fetch B in its proper place. In the ordinary case, where nothing else has finished, `state` is still the same object and the page is added in the same order as now: `state`, then `addAll`, then `setData`.

I compare the `state` reference rather than add a counter that only a reload would increase. Every successful load assigns `page` to `state`, so one identity check covers a reload as well as a second load of the same page. Two overlapping calls that both start from cursor 20 append C and D twice today, whereas now only the first to arrive is applied. This relies on `getFeedList` returning a new paging object for each response, which is probably so but worth checking.

The check and the append have to be one step, because otherwise a reload could replace the list between them. I therefore put both the page handling and the whole body of the zip function inside `synchronized(itemList)`. The default list comes from `Collections.synchronizedList`, which uses itself as its lock, so single calls on the list also wait until a load has finished applying its result. If a caller supplies another kind of list, the two loads still exclude each other.

An outdated page has to emit something, and an error would be the wrong signal. Nothing has failed, and a subscriber would probably show an error message over a feed that has just been refreshed. Emitting `itemList.toList()` fits the return type and gives the subscriber the list that is really current. The cached-error value that came with the outdated page is dropped too, since it describes a request whose result is not used.

The loading flag suffers from the same overlap. Both operations set `enabled` through `state?.run` in `doOnSubscribe` and clear it in `doOnTerminate`. When a reload finishes during a page load, it clears `enabled` on the new `state`, so `isLoading()` returns false although the page load is still running. A scroll handler that relies on `isLoading()` would then probably start yet another load.

Two further cases follow from the same lines. While `state` is null, as it presumably is before the first reload completes, `state?.run` does nothing and `isLoading()` falls back to false for the whole request. When a subscriber disposes a running load, `doOnTerminate` does not fire, so `enabled` keeps the value true and `isLoading()` reports a load that no longer exists.

I keep a set with one token per subscription, and `isLoading()` asks whether that set is empty. The token is created inside `Single.defer`, so subscribing again to the same `Single` counts as a separate load. `enabled` is still written, because the inherited code may read it. It now becomes false only when the last token is gone. Whether anything else sets `enabled` and expects `isLoading()` to follow still has to be checked.

`doFinally` looks like the shorter way to cover disposal, but it runs after the subscriber has received the result, whereas `doOnTerminate` runs before. A subscriber that checks `isLoading()` inside its success callback gets false today and would suddenly get true. I therefore keep `doOnTerminate` and add `doOnDispose`. Both can run for one subscription, for instance when a finished load is disposed later, and that is harmless because removing a token twice has no effect and `enabled` is recomputed from the set each time.

One overlap stays as it is: when two reloads run at once, the one that finishes last still determines the list. Each reload replaces the whole feed together with its cursor, so the list and the cursor match in either order. The constructor, which `NewsFeedModule` calls, and the signatures of the overridden methods do not change. The class comment says that the loads clear the flag on termination, which is no longer the full rule, so I correct that sentence.

Tests can drive this with a `FeedSource` whose responses are released by hand. One test should complete a reload before a pending page and expect the reloaded list and cursor to survive; another should release the same page twice and expect it only once. For `isLoading()`, the tests should pin true during the first load, true while one of two loads is still pending, false inside the success callback of a single load, and false after a pending load is disposed.

@@ -4,7 +4,8 @@
  * remove entries and report where the change happened. reloadFeed and loadNextPage fetch pages on
  * the io scheduler and append them to itemList, then setData adds the marker, rate-app item, ads
  * and error models in a fixed order. The inherited state holds the paging cursor and an enabled
- * flag, which the load operations set while subscribed and clear on termination. Per-item actions
+ * flag, which is true while any load is still running. A page is dropped when the state that
+ * supplied its cursor has been replaced in the meantime. Per-item actions
  * find the item in itemList and emit its index; most of them turn -1 into an
  * IndexOutOfBoundsException.
  */
@@ -60,6 +61,30 @@
   private val router: ScreenIntentFactory
 ) : PagedFeedBase<T>() {
 
+  // Holds one token per running load, so overlapping loads do not clear each other's flag and the
+  // first load counts even though there is no state yet.
+  private val activeLoads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
+  private fun <R : Any> Single<R>.trackLoading(): Single<R> = Single.defer {
+    val token = Any()
+    // May run twice for one subscription, on termination and on a later dispose.
+    val release: () -> Unit = {
+      synchronized(activeLoads) {
+        activeLoads.remove(token)
+        state?.run { enabled = activeLoads.isNotEmpty() }
+      }
+    }
+    this@trackLoading
+      .doOnSubscribe {
+        synchronized(activeLoads) {
+          activeLoads.add(token)
+          state?.run { enabled = true }
+        }
+      }
+      .doOnTerminate { release() }
+      .doOnDispose { release() }
+  }
+
   // Inserts an ad item into the content items that follow the last existing ad holder
   private fun insertAds() {
     // When ads are active, counting restarts after the last AdHolder, so earlier ad slots are not
@@ -354,33 +379,33 @@
       .just(hasNextPage())
       .filter { it }
       .flatMapSingle {
-        val endCursor = state?.byCursor?.endCursor?.toLongOrNull()
+        val requested = state
+        val endCursor = requested?.byCursor?.endCursor?.toLongOrNull()
         endCursor
           ?.let {
             val paginator = pageIndex
             feedInteractor.getFeedList(paginator, endCursor, tagId)
+              .map { loaded -> requested to loaded }
               .subscribeOn(Schedulers.io())
           }
           ?: Single.error(Throwable("EndCursor is empty or null"))
       }
-      .map { (feed, page, error) ->
-        state = page
-        // The new cursor state is stored before the items are added. The returned toList copy lets
-        // callers hold a snapshot while the list keeps changing.
-        itemList.addAll(feed)
-        setData(pageIndex, error)
-        return@map itemList.toList()
-      }
-      .doOnSubscribe {
-        state?.run {
-          enabled = true
-        }
-      }
-      .doOnTerminate {
-        state?.run {
-          enabled = false
-        }
-      }
+      .map { (requested, loaded) ->
+        val (feed, page, error) = loaded
+        synchronized(itemList) {
+          // A reload or another page may have replaced the state this cursor came from; the page
+          // is then outdated and left out. The new cursor state is stored before the items are
+          // added. The returned toList copy lets callers hold a snapshot while the list keeps
+          // changing.
+          if (state === requested) {
+            state = page
+            itemList.addAll(feed)
+            setData(pageIndex, error)
+          }
+          itemList.toList()
+        }
+      }
+      .trackLoading()
   }
 
 
@@ -394,26 +419,20 @@
           .loadOffers()
           .subscribeOn(Schedulers.io()),
         { (feed, page, error), offer ->
-          reset()
-          itemList.addAll(feed)
-          // The offer is placed before setData, so the marker and ads inserted afterwards shift
-          // its final position.
-          showBettingOffers(offer)
-          setData(pageIndex, error)
-          state = page
-          return@zip itemList.toList()
+          // Shares the lock with loadNextPage, so a late page never lands in a half-built list.
+          synchronized(itemList) {
+            reset()
+            itemList.addAll(feed)
+            // The offer is placed before setData, so the marker and ads inserted afterwards shift
+            // its final position.
+            showBettingOffers(offer)
+            setData(pageIndex, error)
+            state = page
+            itemList.toList()
+          }
         }
       )
-      .doOnSubscribe {
-        state?.run {
-          enabled = true
-        }
-      }
-      .doOnTerminate {
-        state?.run {
-          enabled = false
-        }
-      }
+      .trackLoading()
   }
 
   override fun setProgressVisible(isVisible: Boolean): Single<List<Any>> {
@@ -462,7 +481,7 @@
   }
 
   override fun isLoading(): Boolean =
-    state?.enabled ?: false
+    activeLoads.isNotEmpty()
 
 
   override fun sendRateAppFeedback2(feedbackText: String): Single<Int> {
